The picker tests only cover a few mid-range values, and each run starts ColorActivity at black, so nothing proves that non-zero intent extras set the starting colour. The tests also never check where the seek bars themselves sit. If a bar and its label disagree, the next drag jumps from another value. The ends of the range, 0 and 255 on every channel, are never reached, and a second copy is never checked to replace the first on the clipboard. I want the tests to cover these cases in both hosts.

The file drives the RGB picker in two places: ColorActivity started with R, G and B extras, and the dashboard tab of MainActivity. The colour checks go through assertShows, which reads the three channel labels, the hex text and the ColorDrawable colour of color_container. assertCopies presses btn_save_color and reads the primary clip and the latest toast. The two tests start the picker, move one or two bars with setProgress, and compare the display to the expected values.

Several gaps follow from how the tests are set up. The ColorActivity test passes 0 for all three extras. Black could just as well be a default that ignores the intent, so the test cannot tell whether the extras are honoured. An intent with distinct non-zero values can. With 18, 52 and 86 the labels must read those numbers and the hex text must read #123456. A picker that ignored the extras would show #000000 or some other default, and that test would fail.

assertShows never looks at the seek bars themselves. A picker could write the labels from the extras but leave every bar at 0. It would pass today, and a user's first touch would snap the colour back. I add three progress checks to assertShows so that every call also confirms each bar sits at the value its label shows. The comment on the new lines says why. Putting the check in the shared helper is better than adding separate assertions to each test. Every existing call then becomes stricter at no cost, in both hosts, which matches how the helper is already used for labels and background.

The ends of the range are also untested. The dashboard test reaches 255 on G only, and no test reaches 255 on all three channels or goes back down to 0 after a change. Hex formatting bugs tend to show at the ends: a missing zero pad, lowercase digits, or a dropped channel. So I drive all three bars to 255 and expect #FFFFFF, then to 0 and expect #000000. Under the present code only #000000, #FA000F, #646464 and #64FF64 exercise the formatting. The new cases add #FFFFFF, where every channel has the same two digits, and a mistake in any one channel changes the string.

Moving three bars in each case adds repetition, so a small helper sets R, G and B in turn on the bars under a root view. Like the other helpers it works on root.findViewById, so it works the same on the decor view of ColorActivity and on the dashboard fragment's view. I keep the existing one-bar moves as they are. The dashboard test's point that moving only G changes only the middle pair of hex digits still needs a single-bar move.

One edge case matters here. SeekBar.setProgress does not notify the listener when the value does not change. In the dashboard test, G is already at 255 when all bars go to 255, so only R and B fire. The display still ends right, because G's label already reads 255. In the new ColorActivity test the bars start at 18, 52 and 86, so every move to 255 and then to 0 is a real change and each channel's listener runs. The existing G assertion at 255 also shows that the bar's maximum is at least 255, so setting 255 is not clamped.

For the clipboard, assertCopies reads item 0 of the primary clip after the click. The existing tests copy once, so a copy that only sets the clip when it is empty would pass. Calling assertCopies a second time with a different hex after moving the bars pins down that the later copy replaces the earlier one. It also checks the toast again, which holds because ShadowToast keeps the latest toast. In the ColorActivity test the first copy gives #FFFFFF and the second must give #000000. In the dashboard test #64FF64 is copied first and #000000 second.

The dashboard test also checks that rl_title is GONE only once, at the start. After the range moves I check it again. A listener that re-inflates or re-shows the title row while updating would then show up. This is cheap and fits the test's stated purpose of having no title bar.

The new ColorActivity test is separate from the existing one, not folded into it. The existing test ends by clicking image_finish and checking isFinishing. Driving bars after that would act on a finishing activity. A second test with its own intent keeps each scenario clear. The header comment at the top of the file describes what the tests check, so I update it to mention the seek bar positions, both ends of the range and the replacing copy. Otherwise it would understate the coverage.

Nothing outside this test changes. The extras keys stay "R", "G" and "B", which the comment ties to the keys the grid sends, and the existing expected strings stay as they are. Some checks are stricter because every assertShows call now also compares bar progress. That is intended, since the picker should already keep bars and labels in step.

@@ -1,8 +1,9 @@
 /*
  * Drives the RGB picker in two hosts through Robolectric: ColorActivity started with channel
- * extras, and the dashboard tab of MainActivity. Both tests check the same picker views with
- * assertShows, then move seek bars and expect the labels, the hex text and the background to
- * follow. They then press copy and check the clipboard and the toast through assertCopies.
+ * extras, and the dashboard tab of MainActivity. The tests check the same picker views, seek bar
+ * positions included, with assertShows, then move seek bars and expect the labels, the hex text
+ * and the background to follow, right up to both ends of the range. They then press copy and
+ * check the clipboard and the toast through assertCopies; a second copy must replace the first.
  */
 package com.gallevia.rgbtool;
 
@@ -42,6 +43,10 @@
         // colour is drawn any other way.
         assertEquals(Color.rgb(r, g, b),
                 ((ColorDrawable) root.findViewById(R.id.color_container).getBackground()).getColor());
+        // The bars must sit where the labels say, or the next drag would jump from another value.
+        assertEquals(r, ((SeekBar) root.findViewById(R.id.seekBar_R)).getProgress());
+        assertEquals(g, ((SeekBar) root.findViewById(R.id.seekBar_G)).getProgress());
+        assertEquals(b, ((SeekBar) root.findViewById(R.id.seekBar_B)).getProgress());
     }
 
     /** Copies, as the copy button does, and checks the clipboard and the toast. */
@@ -53,6 +58,13 @@
         // ShadowToast keeps only the latest toast, so this checks the copy message and not an
         // earlier one.
         assertEquals(activity.getString(R.string.copy_to_clip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves all three bars, as a user dragging each one in turn would. */
+    private static void moveTo(View root, int r, int g, int b) {
+        ((SeekBar) root.findViewById(R.id.seekBar_R)).setProgress(r);
+        ((SeekBar) root.findViewById(R.id.seekBar_G)).setProgress(g);
+        ((SeekBar) root.findViewById(R.id.seekBar_B)).setProgress(b);
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void colorActivityStartsAtExtrasAndReachesBothEnds() {
+        // Non-zero extras show that the picker takes its start from the intent and not from a
+        // default; 18, 52 and 86 are 12, 34 and 56 in hex.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class)
+                .putExtra("R", 18).putExtra("G", 52).putExtra("B", 86);
+        ColorActivity activity = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShows(root, 18, 52, 86, "#123456");
+
+        // The top of every bar gives white, with two F digits per channel.
+        moveTo(root, 255, 255, 255);
+        assertShows(root, 255, 255, 255, "#FFFFFF");
+        assertCopies(root, activity, "#FFFFFF");
+
+        // The bottom of every bar gives black, padded to two zeros per channel, and the second
+        // copy replaces the first on the clipboard.
+        moveTo(root, 0, 0, 0);
+        assertShows(root, 0, 0, 0, "#000000");
+        assertCopies(root, activity, "#000000");
+    }
+
+    @Test
     public void dashboardTabStartsAtHundredWithoutTitleBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = MainActivityTest.openTab(activity, R.id.navigation_dashboard).requireView();
@@ -90,5 +124,14 @@
         // Moving only G to 255 changes only the middle pair of the hex text, to FF.
         assertShows(root, 100, 255, 100, "#64FF64");
         assertCopies(root, activity, "#64FF64");
+
+        // Both ends of the range keep the title row hidden, and a second copy replaces the first
+        // on the clipboard.
+        moveTo(root, 255, 255, 255);
+        assertShows(root, 255, 255, 255, "#FFFFFF");
+        moveTo(root, 0, 0, 0);
+        assertShows(root, 0, 0, 0, "#000000");
+        assertEquals(View.GONE, root.findViewById(R.id.rl_title).getVisibility());
+        assertCopies(root, activity, "#000000");
     }
 }
